Storing a CDMS config overwrites the cached file in place and without coordinating with loads. If the process dies or the disk fills up midway, the previous config is lost and only a fragment remains. A simultaneous load can pick up half-written content, and overlapping stores can leave observers with a different config from the one on disk.

Make storing all or nothing: the last good config must survive a failed store, which should raise an IOException and notify nobody. Loads should only see complete configs, and observers should follow the order on disk. Storing should also leave the calling thread, as loading does, so a cancelled caller may now see its cancellation there.

The weak point is the single call `getHermesConfigCacheFile().writeBytes(encrypted)` in `storeConfig`. `writeBytes` opens the existing file, which truncates it to zero length, and then fills it. From that truncation until the last byte lands, the old config no longer exists and the new one is not yet complete. Anything that goes wrong in that window costs the user both of them.

The second half of the problem is locking. The header comment says that file lookup and reads are synchronized on the singleton, and that is literally all that is covered: `storeConfig` takes the lock only while it resolves the file, and the write itself happens after the lock has been released. A load on another thread can therefore read while the bytes are still arriving.

That is worse than one failed read, because the header also says that the file is deleted when decryption yields nothing. A load that picks up an unusable fragment can go on to delete the path just as the store finishes filling it. The store then returns normally, observers have been told about the config, and there is nothing on disk for the next process start.

Take concrete values. Config A is cached as 3000 encrypted bytes and config B encrypts to 5000. Today, if the process dies after 2000 bytes of B, the cache file holds those 2000 bytes and A is gone. With the new lines, those 2000 bytes sit in a separate pending file and the cache file still holds the 3000 bytes of A, so the next `getConfig` returns A. When the store completes, the rename switches the cache file from A to B in one step.

There is also an ordering gap between the disk and the flow. Suppose two stores overlap, one for A and one for B. Today the sequence write A, write B, emit B, emit A is possible. The file then holds B, while `cdmsConfigFlow`, with its replay of 1, hands A to every new collector. Making only the write exclusive would not close this, so `persistAndPublish` holds the instance lock across both the replacement and the `tryEmit`. Whichever store enters second is then last in both places.

For the replacement itself I use a pending file in the same directory and a rename. Staying in the same directory matters because a rename is only a single step within one file system. On the Linux kernel beneath Android, it also replaces an existing target, so I do not need to delete the old file first, which would reopen the very window I am closing. Before renaming, I force the content to storage with `fd.sync()`. Otherwise a power loss could leave the new name pointing at data that never arrived.

The obvious alternative is the platform's `AtomicFile`. I decide against it because its `finishWrite` reports some failures only to the system log. The comment in `storeConfig` promises that observers never receive a config that was not persisted, and to keep that promise I have to know whether the replacement worked. `renameTo` returns a boolean, so `replaceCachedConfig` can turn `false` into an `IOException` before anything is emitted. Simply putting the lock around `writeBytes` would be smaller still, but it does nothing for a process that dies or a disk that fills up.

The failure paths need some care. If opening, writing or syncing the pending file throws, the original exception propagates and the `finally` branch removes the partial file. If the rename is refused, the same branch cleans up and the explicit exception follows. I call plain `delete()` there instead of `deleteSafe()`, because the latter reports `cacheCleared()` to the logger, and that would be untrue while the cached config is still in place. A pending file left behind by a killed process is harmless: the next store opens the same name and truncates it, and loading never looks at that name.

Once a store waits for the lock, it may wait for a load that is decrypting. I do not want that on whatever thread the caller happens to use, so the body of `storeConfig` moves into `withContext(Dispatchers.IO)`, as `getConfig` already does. The visible consequence is that a caller cancelled beforehand gets a cancellation instead of a store, and one cancelled during the work sees it on return. The lock section contains no suspension point, so the file and the flow cannot be separated by a cancellation in between.

Serialization and encryption stay outside the lock. They depend only on the config being stored, so holding up loads for them would gain nothing. The private functions call each other while already holding the monitor, which is fine because it is reentrant. Emitting under the lock is acceptable too: `tryEmit` does not suspend, and with `DROP_OLDEST` it does not wait for slow collectors. Only an unconfined collector could run inline, and I consider that unlikely here.

For compatibility, the file name remains `hermes_config`, now held in a constant, and the bytes written are the same result of `cryptographer.encrypt`. A cache written before this change therefore stays as readable as it was. `HermesCdmsConfigSource` calls `getConfig`, `observeConfig` and `storeConfig(config)`, and all three keep their signatures. I write `storeConfig` with a block body so that its return type stays `Unit`, whatever the logger call returns.

Some comments have to follow the behaviour. The header describes the store as writing the file and names only lookup and reads as synchronized, so both statements need revising. The flow's comment should say that emissions follow the order of the writes, and the one on `getConfig` should say what a load sees while a store is running.

Tests can use a temporary cache directory and a cryptographer that returns its input. The main case stores A, places a directory at the pending path so that opening it fails, and then stores B: the call must throw an `IOException`, `getConfig` must still return A, and the flow must still replay A. A second case puts a non-empty directory at `hermes_config`, so that the rename is refused, and checks that nothing is emitted and no pending file remains. A third runs many overlapping stores and compares the replayed config with the one loaded afterwards.

@@ -1,10 +1,12 @@
 /*
  * Persists the CDMS config as encrypted JSON in a file named "hermes_config" in the app cache
  * directory, and republishes every stored config to observers. storeConfig serializes the config
- * with gson, encrypts it under a key alias tied to the app version, writes the file and then emits
- * to a shared flow. getConfig reads the file on the IO dispatcher, decrypts it and deserializes
- * the result. It throws when there is no file, and it deletes the file when decryption yields
- * nothing. File lookup and reads are synchronized on this singleton instance.
+ * with gson, encrypts it under a key alias tied to the app version, replaces the file as a whole
+ * and then emits to a shared flow. An interrupted store leaves the previously stored config in
+ * place. getConfig reads the file, decrypts it and deserializes the result. It throws when there is
+ * no file, and it deletes the file when decryption yields nothing. Both operations run on the IO
+ * dispatcher. File lookup, reads, replacement and the emission that follows it are synchronized on
+ * this singleton instance.
  */
 package com.anchorfree.hermes.source
 
@@ -17,6 +19,7 @@
 import com.anchorfree.hermes.data.dto.CdmsConfig
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
@@ -37,6 +40,17 @@
     @FromHermes private val gson: Gson,
     private val logger: HermesLogger
 ) : CdmsConfigDataSource {
+
+    private companion object {
+        const val CONFIG_FILE_NAME = "hermes_config"
+
+        /**
+         * Holds a config that is still being written. It is never read, and a leftover from an
+         * interrupted store is overwritten by the next one.
+         */
+        const val PENDING_FILE_NAME = "hermes_config.pending"
+    }
+
     /**
      * Because the app version is part of the alias, a file written by another app version is
      * decrypted under a different alias than the one used to encrypt it.
@@ -48,7 +62,8 @@
     /**
      * Replay 1, no extra buffer and DROP_OLDEST mean tryEmit never fails and each new collector
      * gets only the latest stored config. Nothing is replayed before the first store in this
-     * process.
+     * process. Configs are emitted under the instance lock, so the order of emissions is the order
+     * in which the configs reached the file.
      */
     private val cdmsConfigFlow: MutableSharedFlow<CdmsConfig> =
         MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST)
@@ -67,7 +82,8 @@
 
     /**
      * checkNotNull throws IllegalStateException("no cached config") when the file is missing; an
-     * IOException from a failed decryption propagates to the caller.
+     * IOException from a failed decryption propagates to the caller. While a store is running, the
+     * result is either the complete previous config or the complete new one.
      */
     override suspend fun getConfig(): CdmsConfig = withContext(Dispatchers.IO) {
         val json = checkNotNull(readCachedConfig()) { "no cached config" }
@@ -83,7 +99,40 @@
             throw IOException("Unable to create dir: " + config.absolutePath)
         }
 
-        return File(config, "hermes_config")
+        return File(config, CONFIG_FILE_NAME)
+    }
+
+    /**
+     * Returns only after the content has been handed to the storage device, so that a later rename
+     * cannot expose a file whose data is still missing.
+     */
+    private fun File.writeSynced(content: ByteArray) {
+        FileOutputStream(this).use { output ->
+            output.write(content)
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * Writes to a pending file in the same directory and renames it over the cache file. The
+     * previous content stays untouched until the rename, and any failure throws an IOException.
+     */
+    @Synchronized
+    private fun replaceCachedConfig(encrypted: ByteArray) {
+        val cacheFile = getHermesConfigCacheFile()
+        val pendingFile = File(cacheFile.parentFile, PENDING_FILE_NAME)
+        var replaced = false
+        try {
+            pendingFile.writeSynced(encrypted)
+            replaced = pendingFile.renameTo(cacheFile)
+        } finally {
+            if (!replaced) {
+                pendingFile.delete()
+            }
+        }
+        if (!replaced) {
+            throw IOException("Unable to replace cached config: " + cacheFile.absolutePath)
+        }
     }
 
     @Synchronized
@@ -111,15 +160,26 @@
         }
     }
 
-    override suspend fun storeConfig(config: CdmsConfig) {
-        Timber.d("store cdms config")
-        val json = gson.toJson(config)
-        val encrypted = cryptographer.encrypt(keyAlias, json.toByteArray(Charsets.UTF_8))
+    /**
+     * One lock spans both steps, so overlapping stores cannot leave observers with a config other
+     * than the one in the file.
+     */
+    @Synchronized
+    private fun persistAndPublish(config: CdmsConfig, encrypted: ByteArray) {
         // Writing happens before the emission, so when the write throws, observers never receive a
         // config that was not persisted.
-        getHermesConfigCacheFile().writeBytes(encrypted)
+        replaceCachedConfig(encrypted)
         cdmsConfigFlow.tryEmit(config)
-        logger.configCached(json)
+    }
+
+    override suspend fun storeConfig(config: CdmsConfig) {
+        withContext(Dispatchers.IO) {
+            Timber.d("store cdms config")
+            val json = gson.toJson(config)
+            val encrypted = cryptographer.encrypt(keyAlias, json.toByteArray(Charsets.UTF_8))
+            persistAndPublish(config, encrypted)
+            logger.configCached(json)
+        }
     }
 
     override fun observeConfig(): Flow<CdmsConfig> {
